The lease edit form lets people submit at any moment. If nothing has been altered, submitting still sends an update. While a save is running, the form stays live, so a second tap sends the same update again, and anything typed after the first tap is lost when the screen closes on success. Submit should be available only when a field really differs from the lease as opened, and the form should be locked while a save is in flight. After a failed save, the typed text must still be there, editable and ready to resend. The existing empty-subject message stays.

The submit handler makes two decisions today: whether the selected item is the submit action, and whether there is a record with a non-empty subject. Once both pass, it fills a command and runs the request. Nothing asks whether the four fields still hold what the record put there, and nothing asks whether an earlier request is still out.

The first consequence is a pointless update. Take a lease with subject "Tower A" and phone "400", opened and submitted untouched. The present lines trim "Tower A", find it non-empty, and send a command holding exactly the values that came in. According to the header comment, a successful reply then posts RefreshRentsListEvent, so the rent lists are told to refresh over a change that never happened. With the new lines, the comparison finds no difference and the submit item is disabled, so nothing leaves the device.

The second consequence is worse. Change the subject to "Tower B" and tap submit twice quickly. Each tap runs through the same handler, because the only reaction to a running request is showProgress in onRestStateChanged. Unless the progress indicator swallows touches, which I can't assume from the call alone, two identical commands go out. With the new lines, the first tap locks the form before the request is executed, so the second finds the item disabled.

The same gap loses text. The command takes the field contents at the moment of the tap, but the fields remain editable. Someone who taps submit and then corrects the phone from "400" to "401" sees the screen finish on success with "400" saved. Disabling the fields for the duration makes it plain that what was sent is what is on screen.

For detecting changes I compare trimmed field text against trimmed field text, remembered right after onCreate fills the form. I could compare against mDto.getSubject() and the other getters instead, but then each comparison needs its own handling for a null value, and any input filter on a field could make an untouched form look altered. Reading the baseline from the EditText avoids both, since an unset value simply reads as an empty string.

Trimming matters because the handler already trims everything it sends. Adding a trailing space to "Tower A" gives "Tower A " in the field but "Tower A" in the command, so it isn't a change worth saving. I put the trimming in one small helper used by both the comparison and the command, which ensures the two can't drift apart.

The baseline is taken in onCreate, before Android restores any saved view state. After a re-creation, the restored text therefore arrives later, passes through the text watchers, and is compared with the record's values rather than with itself. An edit carried across a rotation still counts as an edit. The options menu may not exist at that point, so the method that updates the item has to tolerate a missing one; when the menu is created, it brings the item up to date itself.

A missing record needs care. The handler deliberately shows publish_lease_subject_empty when mDto is null, and disabling submit on an untouched blank form would silently take that message away. So without a record the item stays available and the handler answers as it does now. Clearing the subject of a real record counts as a change, so submit is enabled there too and the same message appears. A record that arrives with no subject and is left alone does lose the message, which is right, since there is nothing to save.

I keep a check in the handler as well as the disabled item. The framework normally does not deliver a disabled item, but the check is cheap and puts the rule where the request is sent, however the selection arrives. The item's appearance then merely reflects the same condition.

For the lock, relying on RestState.RUNNING alone leaves a gap between executeRequest and the first state callback, whose timing belongs to the request layer. I set the lock directly before executing and let the callback confirm it. Any state other than RUNNING releases it, matching the point where the progress indicator is hidden today. I also release it in onRestError, so a failure reopens the form even if no state change follows; releasing twice is harmless. That method still returns false, so whatever handling of the error hangs on that result is untouched.

Success has one ordering trap. If the final state arrives after the activity has been told to finish, releasing the lock would briefly bring submit back during the closing animation, with the text still different from the baseline. Keeping the lock while isFinishing() is true closes that window. If the final state comes first, the form unlocks just before it closes, and both callbacks probably belong to the same delivery, though that is worth checking in the request class.

After an error the baseline stays as it was, because nothing was saved. "Tower B" is still in the field, still differs from "Tower A", and submit is available again for a retry. I don't move the baseline on success either, since the screen finishes. A confirmation on leaving with unsaved edits would be a natural companion, but it needs wording that belongs in the string resources, so I leave it out.

The watcher runs on every keystroke, so the update only touches the menu item when its enabled state actually flips; otherwise the action bar could be asked to refresh for each character. BuildingSpaceDetailActivity opens this screen through actionActivity with the two flags and the json, and that entry point needs no change. The hidden area field takes part in the comparison like the others, but nobody can type into it, so it never makes the form look edited by itself.

Tests should pin down the transitions: submit disabled on a freshly opened "Tower A", enabled at "Tower B", and disabled again when the text returns to "Tower A" or gains only a trailing space. A cleared subject and a missing record should both still give the message. Two taps should produce one request, the fields should be disabled until a reply, and an error should leave the typed text in place with submit enabled. A re-creation with an unsaved edit should come back with submit available.

@@ -3,14 +3,17 @@
  * field unless the area-search flag is set. Submit checks that a record and a subject exist, then
  * sends an update that carries the record's id and the four trimmed fields. Only a successful
  * reply posts RefreshRentsListEvent, sets RESULT_OK and finishes; an error leaves the form open. A
- * progress indicator runs while the request is in flight.
+ * progress indicator runs while the request is in flight, and the form is locked for that time.
+ * Submit is disabled as long as the fields still match the record they were filled from.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +49,11 @@
     private EditText mEtContactPhone;
     private EditText mEtDescription;
     private BuildingForRentDTO mDto;
+    private MenuItem mSubmitItem;
+    private EditText[] mFields;
+    // The trimmed texts the form opened with, in the order of mFields.
+    private String[] mLoadedTexts;
+    private boolean mSubmitting;
 
     public static void actionActivity(Activity activity, Byte rentAmountFlag, Byte areaSearchFlag, String json) {
         Intent intent = new Intent(activity, PublishLeaseInfoActivity.class);
@@ -81,11 +89,16 @@
             mEtContactPhone.setText(mDto.getContactPhone());
             mEtDescription.setText(mDto.getDescription());
         }
+        // Saved view state is restored after onCreate, so the remembered texts are the record's
+        // own and a restored edit still counts as a change.
+        watchFields();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_submit, menu);
+        mSubmitItem = menu.findItem(R.id.menu_action_submit);
+        updateSubmitItem();
         return true;
     }
 
@@ -94,7 +107,10 @@
         if (item.getItemId() != R.id.menu_action_submit) {
             return super.onOptionsItemSelected(item);
         }
-        String subject = mEtSubject.getText().toString().trim();
+        if (!canSubmit()) {
+            return true;
+        }
+        String subject = trimmedText(mEtSubject);
         // A missing record gets the same empty-subject message, since there is no id to update.
         if (mDto == null || TextUtils.isEmpty(subject)) {
             ToastManager.showToastShort(this, R.string.publish_lease_subject_empty);
@@ -105,11 +121,13 @@
         // area or phone goes as an empty string.
         cmd.setId(mDto.getId());
         cmd.setSubject(subject);
-        cmd.setRentAreas(mEtRentAreas.getText().toString().trim());
-        cmd.setContactPhone(mEtContactPhone.getText().toString().trim());
-        cmd.setDescription(mEtDescription.getText().toString().trim());
+        cmd.setRentAreas(trimmedText(mEtRentAreas));
+        cmd.setContactPhone(trimmedText(mEtContactPhone));
+        cmd.setDescription(trimmedText(mEtDescription));
         UpdateLeasePromotionRequest request = new UpdateLeasePromotionRequest(this, cmd);
         request.setRestCallback(this);
+        // Locked before the request starts, so a second tap cannot slip in ahead of RUNNING.
+        setSubmitting(true);
         executeRequest(request.call());
         return true;
     }
@@ -126,16 +144,82 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        // Nothing was saved: the typed texts stay and can be corrected or sent again.
+        setSubmitting(false);
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // Every other state hides the progress indicator.
+        // Every other state hides the progress indicator and unlocks the form, unless the screen
+        // is already closing after a successful save.
+        setSubmitting(state == RestRequestBase.RestState.RUNNING || isFinishing());
         if (state == RestRequestBase.RestState.RUNNING) {
             showProgress();
         } else {
             hideProgress();
         }
     }
+
+    /** Remembers the texts the form opens with and follows every later change to them. */
+    private void watchFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitItem();
+            }
+        };
+        mFields = new EditText[]{mEtSubject, mEtRentAreas, mEtContactPhone, mEtDescription};
+        mLoadedTexts = new String[mFields.length];
+        for (int i = 0; i < mFields.length; i++) {
+            mLoadedTexts[i] = trimmedText(mFields[i]);
+            mFields[i].addTextChangedListener(watcher);
+        }
+    }
+
+    /** The text of a field as it is compared and sent. */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isEdited() {
+        for (int i = 0; i < mFields.length; i++) {
+            if (!mLoadedTexts[i].equals(trimmedText(mFields[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canSubmit() {
+        // Without a record submit stays available, so that its message can still be shown.
+        return !mSubmitting && (mDto == null || isEdited());
+    }
+
+    private void updateSubmitItem() {
+        // Restored field texts can arrive before the menu exists.
+        if (mSubmitItem == null) {
+            return;
+        }
+        boolean enabled = canSubmit();
+        if (mSubmitItem.isEnabled() != enabled) {
+            mSubmitItem.setEnabled(enabled);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        for (EditText field : mFields) {
+            field.setEnabled(!submitting);
+        }
+        updateSubmitItem();
+    }
 }
